Fetching the PAM groups stops at the first configured group that the metadata server does not know, so an administrator with several wrong names finds them one failed attempt at a time. The error also does not say which setting the name came from. A failed fetch leaves half-collected groups in the command's result, and running the same command again lists groups twice.

One failure should name every missing group together with its role, so the message text may change. The result should hold exactly what the last successful run found, untouched by failures. Successful first runs must give the same groups in the same order.

The command takes three names from the config provider and handles each one completely before it looks at the next. For each name, addIdentityToList resolves the group, adds its entry to the pamGroups field and passes that same field on to getGroupList. Lookup, validation and collection are interleaved, and collection works directly on the list that getGroups hands out. The problems in the task all follow from that.

The first consequence is the error. A null from getGroup immediately becomes an IllegalArgumentException, so names after the failing one are never checked. Take the names pamusers, pamadmins and pametl, where only the first exists. Today the cause reads "Could not find identity group in metadata server: [pamadmins]", and nothing is said about pametl. Somebody corrects the admin group, tries again and only then learns about the second mistake. The bare name also does not tell which of the three settings it belongs to, which matters if two of them look alike.

The second consequence is the state left behind. In that same example the entry for pamusers is already in pamGroups when the exception is thrown, together with whatever getGroupList has put there. The existing comment admits as much. A caller that catches the PAMException and still reads getGroups gets a list that looks valid but lacks the administrators. Running the same object twice with all groups present is no better: nothing empties the list, so each of the three configured groups is added a second time.

I want two phases inside runCommand. The first resolves all three names, gathering the groups found in a local list and noting the missing ones in a StringBuilder. If anything is missing, it throws a single IllegalArgumentException before any entry is built. The second phase walks the resolved groups in order and collects their identities into fetchedGroups, a list that belongs to this run alone. Only after the try block has finished without an exception does pamGroups receive that content.

A smaller step would be to clear pamGroups at the start of the run. That cures the duplicates, but a failed refresh would then throw away a good earlier result and could still leave a partial one. Clearing in the catch block has the same flaw of losing the earlier result. Collecting separately covers failures of every kind, including one thrown by getGroupList halfway through the second group, which the check for missing names cannot foresee.

Publishing could be done by assigning the new list to the field, but I prefer to clear and refill the existing one. getGroups returns the field itself, so a caller may take the list before the command runs and expect it to fill up afterwards; today that works, and it should keep working. I know that a cache holder creates this command, sets the refresh flag to true and takes its groups from getGroups, and it needs no change for this. The clear and addAll pair is not atomic for another thread reading the list, but the present code also fills a plain ArrayList step by step, so I make no new promise there.

The outcome of a successful first run has to stay the same. The order remains user group, admin group, ETL admin group, and each group's own entry is still added just before its call to getGroupList. That call still receives one list shared by all three groups, because it may well look at what is already there; I would not hand it a separate list per group. The refresh flag goes through as before. What differs is that all three lookups now come before the first expansion, and that a second run starts collecting with an empty list instead of the earlier entries.

With the example names, the new cause reads "Could not find identity groups in metadata server: PAM admin group [pamadmins], PAM ETL admin group [pametl]", and getGroups is still empty on a fresh command. If only the admin group is wrong, the same sentence carries just that one item. The exception types stay as they are: an IllegalArgumentException wrapped in a PAMException that says "Failed to fetch PAM groups". Code that compares the inner text would notice the new wording, which the task allows.

Some cases stay deliberately simple. If two settings hold the same missing name, both roles are reported, since both settings need attention. If they hold the same existing name, the group is added once per setting, as it is today. If the lookup itself throws instead of returning null, for example because the server cannot be reached, the run fails at once with that cause; the other names could probably not be resolved then anyway. I also leave the repository lookup per name as it stands, because sharing it is a separate question.

Tests should pin down four things: two missing names both appear in one cause message with their roles; a failure after an earlier success leaves the earlier list intact; two successful runs give the same content as one; and a list obtained before the run shows the result after it. A getGroupList stub that throws for the second group is worth having as well, because that is the path where only the separate list protects the result. The header comment describes entries going straight into pamGroups, so it has to change too, and getGroups deserves a short statement of what it now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Collects identity information for the three configured groups, in order: the PAM user group, the
  * admin group and the ETL admin group. Each group name from the config provider is resolved in the
- * user foundation repository of the logged-in user, and the group itself is added to pamGroups.
- * Then the group, the shared list and the refresh flag are passed to
- * PAMMetadataUtils.getGroupList.
+ * user foundation repository of the logged-in user before anything is collected, so that one
+ * failure names every missing group. Then each group is added to the list of this run, and the
+ * group, that list and the refresh flag are passed to PAMMetadataUtils.getGroupList. pamGroups
+ * takes over the collected entries only when all of this has succeeded.
  */
 package com.ralnoro.mfg.solutions.apa.services.command;
 
@@ -34,6 +35,10 @@
 		pamGroups = new ArrayList<IdentityInfo>();
 	}
 
+	/**
+	 * Returns the groups found by the last successful run, or an empty list if there was none.
+	 * A failed run leaves the content as it was.
+	 */
 	public List<IdentityInfo> getGroups()
 	{
 		return pamGroups;
@@ -51,34 +56,53 @@
 	@Override
 	protected void runCommand() throws PAMException
 	{
-		// addIdentityToList throws IllegalArgumentException for a group it cannot find. This catch
-		// turns that into a PAMException too, so the whole command fails, but entries already
-		// added for earlier groups stay in pamGroups.
+		// Entries are collected in a list of their own, so a failure at any point leaves pamGroups
+		// as it was. The catch turns every failure, missing groups included, into a PAMException.
+		List<IdentityInfo> fetchedGroups = new ArrayList<IdentityInfo>();
 		try
 		{
 			
-			String pamGroupName = getConfigProvider().getPAMUserGroupName();
-			addIdentityToList(pamGroupName);
-			pamGroupName = getConfigProvider().getPAMAdminGroupName();
-			addIdentityToList(pamGroupName);
-			pamGroupName = getConfigProvider().getPAMETLAdminGroupName();
-			addIdentityToList(pamGroupName);
+			List<IdentityGroupInterface> configuredGroups = new ArrayList<IdentityGroupInterface>();
+			StringBuilder missingGroups = new StringBuilder();
+			resolveGroup("PAM user group", getConfigProvider().getPAMUserGroupName(), configuredGroups, missingGroups);
+			resolveGroup("PAM admin group", getConfigProvider().getPAMAdminGroupName(), configuredGroups, missingGroups);
+			resolveGroup("PAM ETL admin group", getConfigProvider().getPAMETLAdminGroupName(), configuredGroups, missingGroups);
+			if (missingGroups.length() > 0)
+			{
+				throw new IllegalArgumentException("Could not find identity groups in metadata server: " + missingGroups);
+			}
+			for (IdentityGroupInterface configuredGroup : configuredGroups)
+			{
+				addIdentityToList(configuredGroup, fetchedGroups);
+			}
 			
 		}
 		catch (Exception e)
 		{
 			throw new PAMException("Failed to fetch PAM groups",e);
 		}
+
+		// Refill the same list instance, so that a caller already holding it sees the result.
+		pamGroups.clear();
+		pamGroups.addAll(fetchedGroups);
 	}
 
-	private void addIdentityToList(String pamGroupName) throws ServiceException, RemoteException, PAMException {
+	private void resolveGroup(String role, String pamGroupName, List<IdentityGroupInterface> configuredGroups, StringBuilder missingGroups) throws ServiceException, RemoteException, PAMException {
 		RepositoryInterface reposIfc = PAMMetadataUtils.getUserFoundationRepository(PAMSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext());
 		IdentityGroupInterface pamGroup = PAMMetadataUtils.getGroup(pamGroupName, reposIfc);
 		if (pamGroup == null)
 		{
-			throw new IllegalArgumentException("Could not find identity group in metadata server: [" + pamGroupName + "]");
+			if (missingGroups.length() > 0)
+			{
+				missingGroups.append(", ");
+			}
+			missingGroups.append(role).append(" [").append(pamGroupName).append("]");
+			return;
 		}
-		
+		configuredGroups.add(pamGroup);
+	}
+
+	private void addIdentityToList(IdentityGroupInterface pamGroup, List<IdentityInfo> fetchedGroups) throws ServiceException, RemoteException, PAMException {
 		if (pamGroup != null)
 		{
 			IdentityInfo identityInfo = new IdentityInfo();
@@ -86,9 +110,9 @@
 			identityInfo.setDisplayName(pamGroup.getDisplayName());
 			identityInfo.setMetadataId(pamGroup.getIdentifier());
 			identityInfo.setIsGroup(true);
-			pamGroups.add(identityInfo);
+			fetchedGroups.add(identityInfo);
 		}
 		
-		PAMMetadataUtils.getGroupList(pamGroup, pamGroups, refreshIdentities);
+		PAMMetadataUtils.getGroupList(pamGroup, fetchedGroups, refreshIdentities);
 	}
 }
